ComposeConstants offers Compose's node constructor, node setters and new-node check under many names, and almost every name reads ComposeUiNode for itself. A Compose upgrade that renames one member therefore has to be followed in up to eight places. Worse, initNode and checkNode each carry their own empty block instead of the documented deactivated-node check, so they would miss a real check once one is filled in. Each Compose member, and that check, should be bound in a single place that all names follow. Existing names, declared types and behaviour must stay as they are.

ComposeConstants exists so that other code can reach the node constructor and setters in ComposeUiNode's companion, which Compose publishes for inlining but does not make public. The object offers the same few values under many names, because different callers read different names. That part is deliberate, and I leave it alone. What bothers me is how those names get their values.

Nearly every field goes back to ComposeUiNode directly. ComposeUiNode.SetCompositeKeyHash is read eight times: for setCompositeKeyHash, setCompoundHash, setKeyHash, COMPOSITE_HASH_KEY, SET_KEY_HASH, SET_COMPOSITE_KEY_HASH, hashKey and SetHash. SetResolvedCompositionLocals is also read eight times, SetMeasurePolicy six times, and SetModifier and Constructor five times each. That makes 32 separate reads of five members that are not public API, and so carry no promise of staying put across Compose releases.

The cost shows on a Compose upgrade. If a release renames SetCompositeKeyHash, eight initializers stop compiling, and each has to be mended by hand with the same new name. The compiler catches a rename, but it does not catch a slip made while mending it. Several fields, such as setLocals and setKeyHash, are declared as plain NodeSetter with no value type, so binding one of them to the wrong setter would compile and probably only fail when a layout is composed.

The new-node check has a problem that the compiler would never report. The KDoc on deactivatedCheck says that newer Compose versions check that a new node is not a deactivated one, that ui 1.7.5 has no such check, and that this block therefore checks nothing. RESET_KEY, NODE_INIT, updaterKey, HashHook and InitBlock all take deactivatedCheck, so they would pick up a real check as soon as that block gains one. However, initNode is written as its own {} and checkNode as NodeCheck {}. These two would stay empty, and the layouts that use them would skip the check without any sign of it.

The remedy I choose is one binding per Compose member at the top of the object, with every other field built from those bindings. Five private values, uiNodeConstructor, uiNodeMeasurePolicy, uiNodeLocals, uiNodeKeyHash and uiNodeModifier, are the only ones that read ComposeUiNode. deactivatedCheck moves up beside them, and initNode and checkNode take it like the rest. A renamed member then means one changed line here, and a real check means one changed block.

The obvious alternative is to pick one existing public name per role, for example SET_KEY_HASH, and point the others at it. I decide against that for two reasons. It would make one caller's name special for no reason that a reader could see. Most public setter fields also declare the node as a star, as in Function2<*, Int, Unit>, so passing them on would hand the wrapper constructors a wider static type than they get now. NodeSetter probably accepts that, since ComposeNodeKey forwards such a value to it, but for NodeFactory and ModifierDefaults it would still have to be checked.

For the same reason I leave the types of the private values to inference. The type of uiNodeConstructor is then exactly the type of the expression ComposeUiNode.Constructor, so NodeFactory, ModifierDefaults, ComposeConstructor and unnamed.NodeConstructor receive an argument of the same static type as before. Because the values are private, the non-public node type does not leak into any declaration that other files can read. The header comment says the node type shows here as a star, which would no longer hold for every property, so I narrow it to the fields that other files read.

Merging the duplicate names is the other tempting step, and I rule it out. Other files read these names, from Java as well as Kotlin, and the @JvmField annotations fix how Java reaches them. CastMemberItem assigns applyOnNew to a Function1, and PlayerOverlayParts casts setKeyHash to a Function2. Both fields keep their name, type and wrapper class, so both lines compile and receive what they receive today. I also leave SetPolicy and SetMeasurePolicy as two separate NodeSetter objects, since sharing wrapper instances is a different question.

Initialization order is the one trap. Properties of a Kotlin object are initialized in the order they are written, and initNode stands at the very top while deactivatedCheck is declared much further down. Pointing initNode at deactivatedCheck without moving it would make the compiler reject the use before initialization. Moving deactivatedCheck above initNode solves this, and the five private values have to precede every field that uses them. The comment above them says so, because somebody who tidies the object later could otherwise move them down.

As a first example, take a composite key hash of 42 passed through hashKey for some node. Today hashKey holds the function read from ComposeUiNode.SetCompositeKeyHash, and invoking it with that node and 42 runs Compose's own setter. Afterwards hashKey holds uiNodeKeyHash, which was read from the same companion member, so the same function runs with the same node and 42. The same holds for SetHash, where NodeSetter wraps that function in both cases.

As a second example, take initNode and checkNode invoked with any node. Today initNode runs its own empty lambda, and checkNode forwards to another empty lambda through NodeCheck; both return Unit. Afterwards both reach the block of deactivatedCheck, which is empty as well, so both still return Unit. The difference appears only once that block does something: if it threw for a deactivated node, initNode and checkNode would throw too, whereas under the present lines they would accept the node.

One difference can be observed even now. initNode and deactivatedCheck are two distinct function objects today, and they become the same object. Code that compared them by reference would notice, but I can think of no reason to compare two blocks that do nothing. It still deserves a quick search before this is merged. No declared type changes, and nothing moves between being a bare function and being wrapped.

A test should pin down that the names follow one source. Reference equality serves for the unwrapped fields: setCompoundHash, COMPOSITE_HASH_KEY, SET_KEY_HASH, SET_COMPOSITE_KEY_HASH and hashKey should be one object, and the same goes for the measure policy, composition locals and modifier groups. Those assertions should already hold today, so they guard against a mistake in the rewrite. The assertion that initNode is the same object as deactivatedCheck is the one that fails under the present lines.

The wrapped fields are harder to compare from outside, because most of their classes live elsewhere and may not expose the function they hold. Here it is enough to compose one small layout through each family of wrappers and confirm that it measures and takes its modifier. Compilation covers much of the remaining risk, since the Function2 fields still declare their value type, and a hash setter assigned to a MeasurePolicy field would be rejected. What remains is to read the NodeSetter fields with care, as those are the ones where a mix-up would compile.

@@ -13,47 +13,58 @@
 
 // Holder for the node constructor and node setters of Compose ui (ComposeUiNode's companion) that
 // the inlined layouts of the decompiled Java use. The node type is Compose's own (published for
-// inlining, not public), so it shows here as a star.
+// inlining, not public), so it shows as a star in the fields that other files read.
 
 object ComposeConstants {
-    // The names NotificationUi reads.
-    @JvmField val initNode: Function1<Any?, Unit> = {}
-    @JvmField val setCompositeKeyHash: ComposeNodeKey<Int> = ComposeNodeKey(ComposeUiNode.SetCompositeKeyHash)
-    @JvmField val setCompositionLocalMap: Function2<*, CompositionLocalMap, Unit> = ComposeUiNode.SetResolvedCompositionLocals
-
-    @JvmField
-    val checkNode: NodeCheck = NodeCheck {}
-
-    @JvmField
-    val constructor: ComposeConstructor = ComposeConstructor(ComposeUiNode.Constructor)
-
-    @JvmField
-    val nodeFactory: ModifierDefaults = ModifierDefaults(ComposeUiNode.Constructor)
-
-    @JvmField
-    val setMeasurePolicy: ComposeNodeKey<MeasurePolicy> = ComposeNodeKey(ComposeUiNode.SetMeasurePolicy)
-
-    @JvmField
-    val setLocalMap: ComposeNodeKey<CompositionLocalMap> = ComposeNodeKey(ComposeUiNode.SetResolvedCompositionLocals)
-
-    @JvmField
-    val setLocals: NodeSetter = NodeSetter(ComposeUiNode.SetResolvedCompositionLocals)
-
-    @JvmField
-    val setCompoundHash: Function2<*, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-
-    @JvmField
-    val setKeyHash: NodeSetter = NodeSetter(ComposeUiNode.SetCompositeKeyHash)
-
-    @JvmField
-    val setModifier: ComposeNodeKey<Modifier> = ComposeNodeKey(ComposeUiNode.SetModifier)
+    // The only reads of ComposeUiNode's companion. Every name below is built from these values and
+    // from deactivatedCheck, so a member that a Compose upgrade renames is followed here alone.
+    // They stay first: the properties of an object are initialized in the order they are written.
+    // Their types are left to inference, which keeps the node type out of the public fields.
+    private val uiNodeConstructor = ComposeUiNode.Constructor
+    private val uiNodeMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+    private val uiNodeLocals = ComposeUiNode.SetResolvedCompositionLocals
+    private val uiNodeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    private val uiNodeModifier = ComposeUiNode.SetModifier
 
     /**
      * The check newer Compose versions run on a node when it is created (that it is not a
      * deactivated node). Compose ui 1.7.5 has no such check: this block checks nothing.
+     * Every init block below runs this one, so a real check only has to be written here.
      */
     @JvmField
     val deactivatedCheck: Function1<Any?, Unit> = {}
+
+    // The names NotificationUi reads.
+    @JvmField val initNode: Function1<Any?, Unit> = deactivatedCheck
+    @JvmField val setCompositeKeyHash: ComposeNodeKey<Int> = ComposeNodeKey(uiNodeKeyHash)
+    @JvmField val setCompositionLocalMap: Function2<*, CompositionLocalMap, Unit> = uiNodeLocals
+
+    @JvmField
+    val checkNode: NodeCheck = NodeCheck(deactivatedCheck)
+
+    @JvmField
+    val constructor: ComposeConstructor = ComposeConstructor(uiNodeConstructor)
+
+    @JvmField
+    val nodeFactory: ModifierDefaults = ModifierDefaults(uiNodeConstructor)
+
+    @JvmField
+    val setMeasurePolicy: ComposeNodeKey<MeasurePolicy> = ComposeNodeKey(uiNodeMeasurePolicy)
+
+    @JvmField
+    val setLocalMap: ComposeNodeKey<CompositionLocalMap> = ComposeNodeKey(uiNodeLocals)
+
+    @JvmField
+    val setLocals: NodeSetter = NodeSetter(uiNodeLocals)
+
+    @JvmField
+    val setCompoundHash: Function2<*, Int, Unit> = uiNodeKeyHash
+
+    @JvmField
+    val setKeyHash: NodeSetter = NodeSetter(uiNodeKeyHash)
+
+    @JvmField
+    val setModifier: ComposeNodeKey<Modifier> = ComposeNodeKey(uiNodeModifier)
 
     @JvmField
     val applyOnNew: Function1<Any?, Unit> = deactivatedCheck
@@ -70,76 +81,76 @@
 
     // The same constructor and setters under the names ProfileEditLambda reads
     @JvmField
-    val NODE_FACTORY: NodeFactory = NodeFactory(ComposeUiNode.Constructor)
+    val NODE_FACTORY: NodeFactory = NodeFactory(uiNodeConstructor)
 
     @JvmField
-    val MEASURE_POLICY_KEY: Function2<*, MeasurePolicy, Unit> = ComposeUiNode.SetMeasurePolicy
+    val MEASURE_POLICY_KEY: Function2<*, MeasurePolicy, Unit> = uiNodeMeasurePolicy
 
     @JvmField
-    val DENSITY_KEY: Function2<*, CompositionLocalMap, Unit> = ComposeUiNode.SetResolvedCompositionLocals
+    val DENSITY_KEY: Function2<*, CompositionLocalMap, Unit> = uiNodeLocals
 
     @JvmField
-    val COMPOSITE_HASH_KEY: Function2<*, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+    val COMPOSITE_HASH_KEY: Function2<*, Int, Unit> = uiNodeKeyHash
 
     @JvmField
     val RESET_KEY: Function1<Any?, Unit> = deactivatedCheck
 
     @JvmField
-    val MODIFIER_KEY: Function2<*, Modifier, Unit> = ComposeUiNode.SetModifier
+    val MODIFIER_KEY: Function2<*, Modifier, Unit> = uiNodeModifier
 
     // the setters under the names ContentLambda6's row/column wrapper (kind 7) reads
     @JvmField
-    val SET_LOCAL_MAP: Function2<*, CompositionLocalMap, Unit> = ComposeUiNode.SetResolvedCompositionLocals
+    val SET_LOCAL_MAP: Function2<*, CompositionLocalMap, Unit> = uiNodeLocals
 
     @JvmField
-    val SET_KEY_HASH: Function2<*, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+    val SET_KEY_HASH: Function2<*, Int, Unit> = uiNodeKeyHash
 
     @JvmField
     val NODE_INIT: Function1<Any?, Unit> = deactivatedCheck
 
     // The names ActivationPanel reads.
     @JvmField
-    val SET_MEASURE_POLICY: Function2<*, MeasurePolicy, Unit> = ComposeUiNode.SetMeasurePolicy
+    val SET_MEASURE_POLICY: Function2<*, MeasurePolicy, Unit> = uiNodeMeasurePolicy
 
     @JvmField
-    val SET_COMPOSITION_LOCALS: Function2<*, CompositionLocalMap, Unit> = ComposeUiNode.SetResolvedCompositionLocals
+    val SET_COMPOSITION_LOCALS: Function2<*, CompositionLocalMap, Unit> = uiNodeLocals
 
     @JvmField
-    val SET_COMPOSITE_KEY_HASH: Function2<*, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+    val SET_COMPOSITE_KEY_HASH: Function2<*, Int, Unit> = uiNodeKeyHash
 
     @JvmField
     val INIT_NODE: Function1<Any?, Unit> = applyOnNew
 
     @JvmField
-    val SET_MODIFIER: Function2<*, Modifier, Unit> = ComposeUiNode.SetModifier
+    val SET_MODIFIER: Function2<*, Modifier, Unit> = uiNodeModifier
 
     // The same setters under the names PlaylistScreenContent2 reads
     @JvmField
-    val measureKey: Function2<*, MeasurePolicy, Unit> = ComposeUiNode.SetMeasurePolicy
+    val measureKey: Function2<*, MeasurePolicy, Unit> = uiNodeMeasurePolicy
 
     @JvmField
-    val viewKey: Function2<*, CompositionLocalMap, Unit> = ComposeUiNode.SetResolvedCompositionLocals
+    val viewKey: Function2<*, CompositionLocalMap, Unit> = uiNodeLocals
 
     @JvmField
-    val hashKey: Function2<*, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+    val hashKey: Function2<*, Int, Unit> = uiNodeKeyHash
 
     @JvmField
     val updaterKey: Function1<Any?, Unit> = deactivatedCheck
 
     @JvmField
-    val modifierKey: Function2<*, Modifier, Unit> = ComposeUiNode.SetModifier
+    val modifierKey: Function2<*, Modifier, Unit> = uiNodeModifier
 
     /** The node constructor, setters and init block under the names FloatMath uses. */
-    @JvmField val Constructor = unnamed.NodeConstructor(ComposeUiNode.Constructor)
+    @JvmField val Constructor = unnamed.NodeConstructor(uiNodeConstructor)
 
     /** The node constructor, setters and init block under the names FeaturedItemOverlay uses. */
-    @JvmField val NodeConstructor = NodeFactory(ComposeUiNode.Constructor)
-    @JvmField val SetPolicy = NodeSetter(ComposeUiNode.SetMeasurePolicy)
+    @JvmField val NodeConstructor = NodeFactory(uiNodeConstructor)
+    @JvmField val SetPolicy = NodeSetter(uiNodeMeasurePolicy)
     @JvmField val HashHook = NodeHook(deactivatedCheck)
-    @JvmField val SetMeasurePolicy = NodeSetter(ComposeUiNode.SetMeasurePolicy)
-    @JvmField val SetLocals = NodeSetter(ComposeUiNode.SetResolvedCompositionLocals)
-    @JvmField val SetHash = NodeSetter(ComposeUiNode.SetCompositeKeyHash)
-    @JvmField val SetModifier = NodeSetter(ComposeUiNode.SetModifier)
+    @JvmField val SetMeasurePolicy = NodeSetter(uiNodeMeasurePolicy)
+    @JvmField val SetLocals = NodeSetter(uiNodeLocals)
+    @JvmField val SetHash = NodeSetter(uiNodeKeyHash)
+    @JvmField val SetModifier = NodeSetter(uiNodeModifier)
     @JvmField val InitBlock = NodeInit(deactivatedCheck)
 }
 
